The cell-writing code in TableData repeats itself. Both status setters build the same "changed" status value by hand. The row-group writer tracks the lowest and highest row with a first-row branch that copies the same bookkeeping twice. Tidy both without changing behaviour: the same values go into the same cells, and the same single range update is fired for each group.

Today `setNewStatus` and `setNewStatusForRows` each write `new StatusValue(getResourceBundle(), newStatus, true)` inline. The `true` flag is what makes the cell show the change icon. Keeping two copies means a later change to how a changed status is built, or to which resource bundle it uses, has to be made twice, and it is easy to miss one. I want a single private place that produces a changed status for a given status string. Both public setters will call it, and their signatures and observable behaviour stay exactly as they are.

The second repetition is in `setNewObjValForRows`. The loop keeps a `first` flag. On the first row it assigns `minRow = maxRow = rowNum`. On later rows it runs two separate `if` comparisons. Both branches do the same job, folding each row into a running minimum and maximum, written out twice in different forms. I can write it once: each bound becomes the row itself on the first pass, and otherwise `Math.min` or `Math.max` of the running value and the row. Then the flag is cleared. The body stays one pass that also writes the value.

I am keeping the `first` flag and the `0` starting values rather than seeding the bounds with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The comment above the method says an empty row list still fires one update for rows 0 to 0. Sentinel seeding would break that, because the fire would run with an inverted range. With the flag kept, an empty list never enters the loop, so both bounds stay 0 and the same 0 to 0 update goes out. A null `rowCount` still returns before anything happens. I am also leaving `setNewStatus` calling `tableView.fireRowUpdated` rather than routing it through the group writer. That path notifies through the view's own method, while the group path casts `tableView.getModel()`. Merging them would change which notification runs, and that is not a refactor.

For an example, take rows 3, 9 and 5. With the current lines, row 3 sets both bounds to 3. Row 9 raises the max to 9. Row 5 changes neither. The result is one update for rows 3 to 9. With the new lines, row 3 gives 3 and 3, row 9 gives `Math.min(3, 9)` = 3 and `Math.max(3, 9)` = 9, and row 5 leaves 3 and 9. The update is the same. For an empty list, both versions fire 0 to 0. A group status set still shares one value instance across every row, because the helper is called once, before the row writer runs.

No caller needs to change. The existing tests that call `setNewStatus`, `setNewStatusForRows` and `setNewIntForRows`, including the one with a null row group, should pass untouched. A test worth having checks that a group over non-contiguous rows writes exactly those rows, leaves the rows between them alone, and fires one update covering the full span.

@@ -56,8 +56,7 @@
       final String newStatus )
    {
       // Values set here are flagged as changed, so the cell shows the annotated change icon.
-      StatusValue newValue = new StatusValue(getResourceBundle(), newStatus, true);
-      setValueAt(newValue, rowIndex, columnIndex);
+      setValueAt(changedStatus(newStatus), rowIndex, columnIndex);
       // The update event goes to whatever model the view currently holds, not directly to this
       // one.
       tableView.fireRowUpdated(rowIndex);
@@ -72,7 +71,15 @@
    {
       // One StatusValue instance is shared by every row in the group.
       setNewObjValForRows(tableView, rowCount, columnIndex,
-         new StatusValue(getResourceBundle(), newStatus, true) );
+         changedStatus(newStatus) );
+   }
+
+   /**
+    * Build a status value flagged as changed, so the cell shows the annotated change icon.
+    */
+   private StatusValue changedStatus(final String newStatus)
+   {
+      return new StatusValue(getResourceBundle(), newStatus, true);
    }
 
    public void setNewIntForRows(
@@ -130,16 +137,9 @@
       for (Iterator iter = rowCount.getRows().iterator(); iter.hasNext();)
       {
          final int rowNum = ((Integer) iter.next()).intValue();
-         if (first)
-         {
-            minRow = maxRow = rowNum;
-            first = false;
-         }
-         else
-         {
-            if (rowNum < minRow) minRow = rowNum;
-            if (rowNum > maxRow) maxRow = rowNum;
-         }
+         minRow = first ? rowNum : Math.min(minRow, rowNum);
+         maxRow = first ? rowNum : Math.max(maxRow, rowNum);
+         first = false;
 
          this.setValueAt(newObj, rowNum, columnIndex);
       }
